When a watch-history request fails, the screen shows whatever the server put in the error message, with no check at all. If that message is missing or blank, the user sees an empty or meaningless notice and cannot tell whether loading courses, loading videos or deleting a record went wrong. The error code the server sends is ignored in every case. Failures should always produce a readable message that names the operation, and should carry the error code when the server gives no text. A real server message should still be shown exactly as it comes.

The presenter has three requests: watchrecordcourse, watchrecordvideo and watchdelete. All three handle failure the same way. The onFailure callback receives error_code and error_msg and calls makeText(error_msg) directly, then dismisses the progress dialog. The delete path also dismisses the caller's confirm dialog. A comment in the course callback already admits that error_msg goes to makeText "as it is, without an emptiness check". That admission is the weakness I want to remove.

Consider what the user sees with today's lines. Say the course request fails with error_code "500" and error_msg "". makeText receives an empty string. The best case is a blank toast; the worst case is nothing at all. Either way the progress dialog closes and the list stays empty, and nothing explains why. If error_msg is null, makeText gets null, and depending on how makeText in PresenterBase handles that, the user probably sees either the literal word "null" or nothing. In both cases the error code that could at least identify the failure is thrown away. All three callbacks share this flaw, so the fix has to cover all three.

I want one rule, applied identically in all three callbacks. If the server's message has any visible text, show it unchanged. Otherwise show a short message that names the operation. If the server sent a non-blank error code, append it in parentheses. Under this rule, a failing course load with error_msg "" and error_code "500" shows "Could not load watched courses (error 500)". A failing delete with error_msg "Record not found" and any code still shows exactly "Record not found", as it does today. Only the cases that are broken now change.

I put the rule in a single static helper, failureMessage(fallback, error_code, error_msg), and keep one fallback constant per operation next to the face field. Another option is to write the check inline in each onFailure. That would copy the same condition three times and let the wording drift between the course, video and delete screens. A single helper also gives the test something small to pin down without mocking the network layer. I make the helper package-private and static so a test in the same package can call it directly, and it never touches the activity.

I also considered moving the fallback into makeText itself. But makeText belongs to PresenterBase and probably serves many other presenters. A fallback there could not know which operation failed, and the whole point is that the message names what went wrong. The fallback therefore belongs to this presenter, which knows whether it was fetching courses, fetching videos or deleting.

On the emptiness check itself: I treat null, the empty string and whitespace-only strings as "no message", using trim().length() > 0 as the test. A message like "   " is just as useless in a toast as "". When the message does count as present, I return the original string untouched rather than the trimmed one, because the task asks me to show real server text exactly as it comes. I trim the error code before appending it, so a padded code such as " 404 " does not produce "(error  404 )". A null or blank code simply leaves the parentheses off, and the user sees "Could not delete the record" alone.

The fallback texts are plain string literals. Using resources would need a Context lookup inside the helper, which would make it harder to test and would tie it to the activity. The file already passes plain Strings to makeText, so literals fit its style. Each constant states the operation in words a user understands: loading watched courses, loading watched videos, deleting the record.

The order of side effects in each onFailure stays as it is. makeText runs first, then dismissProgressDialog, and in watchdelete the caller's dialog is dismissed last. Only the argument to makeText changes. The delete failure still closes the confirm dialog, so a failed delete still does not leave that dialog hanging. The success callbacks are untouched: the list forms still call face.setWatchRecordCourse and face.setWatchRecordVideo, and only the string-form delete success still calls face.setDelVideoSuccess.

Three comments need mending. The inline comment in the course failure callback says error_msg goes to makeText without an emptiness check; that becomes false, so I replace it with a note pointing to the helper's rule. The class comment describes which callbacks do what but says nothing about failure text, so I add sentences stating that every failure shows a message, one naming the operation when the server's text is missing or blank. The Javadoc on watchdelete talks about who closes the caller's dialog; I extend it to say that a failure shows the server's reason or the delete fallback before the dialog is closed, so anyone reading only that method knows what the user sees.

For callers, nothing about the API changes. The constructor, the three public methods and the Face interface keep their signatures. CourseFragment and VideoFragment implement Face and call watchrecordcourse, watchrecordvideo and watchdelete with a dialog and an id string, and all of that compiles and behaves as before. The existing test builds a presenter around an anonymous Face, and that still works. The only visible difference is the text of the toast in cases where the server's message is blank or missing.

Edge cases I have thought through. If both error_code and error_msg are null, the user gets the bare fallback, such as "Could not load watched videos". If error_msg is present but error_code is blank, the message shows unchanged with no code appended, since a real message never gets the code added. If error_msg contains leading or trailing spaces around real text, such as " timeout ", it counts as present and is shown exactly as " timeout ". I keep that deliberately rather than normalising it, because normalising would alter server text the task asks me to preserve.

A test should fix these cases on the helper. Calling failureMessage with a fallback of "Could not load watched courses", code "500" and message "" must give "Could not load watched courses (error 500)". The same call with a null message must give the same result. With message "   " and code null, the result must be the bare fallback. With message "Record not found" and code "404", the result must be exactly "Record not found". With an empty message and code " 404 ", the result must end in "(error 404)". Those five cases cover the null, empty, whitespace, passthrough and trimming branches.

It would also be worth checking, at the presenter level, that watchdelete's failure still dismisses the caller's dialog. I would do that with a recording DialogInterface if the test harness can drive HttpBack callbacks. It probably can through NetworkUtils, but that still has to be checked before relying on it. The helper cases alone already fix the text the user sees.

So the work comes to this. I add three fallback constants and one helper. I route the three onFailure calls through the helper. I correct the class comment, the watchdelete Javadoc and the stale inline comment in the course callback. Success paths, dialog handling and the order of calls stay as they are.

@@ -5,6 +5,10 @@
  * list-form success is passed on. A deletion counts as done only in the string-form success. The
  * dialog handed in by the caller is closed through setDelVideoSuccess on success, or directly on
  * failure.
+ *
+ * Every failure shows a message to the user. The server's own text is shown as it comes whenever
+ * it has visible content; a missing or blank text is replaced by a message naming the operation
+ * that failed, followed by the server's error code when one is given.
  */
 package com.elsanix.thousandnight.ui.home.lookrecord;
 
@@ -21,6 +25,15 @@
 
 public class LookRecordP extends PresenterBase {
     Face face;
+
+    /** Shown when loading watched courses fails without a usable server message. */
+    static final String MSG_COURSE_FAILED = "Could not load watched courses";
+
+    /** Shown when loading watched videos fails without a usable server message. */
+    static final String MSG_VIDEO_FAILED = "Could not load watched videos";
+
+    /** Shown when deleting a record fails without a usable server message. */
+    static final String MSG_DELETE_FAILED = "Could not delete the record";
 
     public LookRecordP(Face face, FragmentActivity activity) {
         this.face = face;
@@ -52,8 +65,8 @@
 
             @Override
             public void onFailure(String error_code, String error_msg) {
-                // error_msg is passed to makeText as it is, without an emptiness check.
-                makeText(error_msg);
+                // A blank or missing error_msg falls back to a message naming this request.
+                makeText(failureMessage(MSG_COURSE_FAILED, error_code, error_msg));
                 dismissProgressDialog();
             }
         });
@@ -83,7 +96,7 @@
 
             @Override
             public void onFailure(String error_code, String error_msg) {
-                makeText(error_msg);
+                makeText(failureMessage(MSG_VIDEO_FAILED, error_code, error_msg));
                 dismissProgressDialog();
             }
         });
@@ -91,7 +104,8 @@
 
     /**
      * The caller owns dialog; this method closes it itself only on failure and leaves closing on
-     * success to setDelVideoSuccess.
+     * success to setDelVideoSuccess. On failure the user first sees the server's reason, or a
+     * message saying the record could not be deleted when the server gives no reason.
      */
     public void watchdelete(DialogInterface dialog, String id) {
         showProgressDialog();
@@ -117,13 +131,34 @@
 
             @Override
             public void onFailure(String error_code, String error_msg) {
-                makeText(error_msg);
+                makeText(failureMessage(MSG_DELETE_FAILED, error_code, error_msg));
                 dismissProgressDialog();
                 // Closes the caller's confirm dialog so it does not stay open after a failed
                 // delete.
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Picks the text shown for a failed request. The server's error_msg is returned unchanged
+     * whenever it has any visible text. Otherwise the fallback naming the operation is used, with
+     * the trimmed error_code appended in parentheses when it is not blank, so the user learns
+     * which request failed instead of seeing an empty message.
+     *
+     * @param fallback   message naming the failed operation
+     * @param error_code code reported by the server, may be null or blank
+     * @param error_msg  message reported by the server, may be null or blank
+     * @return the text to show to the user, never null or blank
+     */
+    static String failureMessage(String fallback, String error_code, String error_msg) {
+        if (error_msg != null && error_msg.trim().length() > 0) {
+            return error_msg;
+        }
+        if (error_code != null && error_code.trim().length() > 0) {
+            return fallback + " (error " + error_code.trim() + ")";
+        }
+        return fallback;
     }
 
     public interface Face {
